The pick-location list for a product can only be driven by scanning. Its highlight follows the last scanned location barcode, and a row cannot be chosen any other way. When a location label is damaged or unreadable, the picker is stuck, even though the location is plainly visible in the list.

Rows should be selectable by tapping, but only on screens that opt in. A tapped row should be highlighted exactly as if its barcode had been scanned, and the screen should be told which location was chosen. The screen also needs a way to ask which location is currently highlighted. Screens that do not opt in must behave exactly as they do now.

Right now the adapter knows only one notion of selection: the `barcode` field. `updateBarcode` stores it and calls `notifyDataSetChanged`. Every bind then compares that string case-insensitively against each row's `getLocbarcode()` and picks `card_background_selected` or `card_background_deselected` for `cvMain`. `updateBarcodeAndData` goes through the same path. Nothing in `onBindViewHolder` attaches any interaction to the row, so the only way to move the highlight is for the hosting screen to feed a barcode in.

The scan activity probably keeps its own `selectedLocation`. It sets that from `getLocationFromBarcode(barcode)` and then calls `updateBarcode(barcode)`. That matters for the design. If the adapter simply made rows tappable and moved the highlight by itself, the highlight and the activity's `selectedLocation` would disagree, and the next scanned product would probably be counted against a location other than the one shown. So tapping has to report back to the host, and it should only be possible when a host is actually listening.

I will add a small listener interface nested in the adapter. It receives the tapped position and item, and a setter installs it. While no listener is set, the bind explicitly clears the click listener on `cvMain` and calls `setClickable(false)`. Both are needed, because `View.setOnClickListener` makes the view clickable even when passed null, and a reused holder might otherwise keep a handler from an earlier bind. This keeps screens that never opt in, including the present scan activity, unchanged: the rows stay inert. The setter calls `notifyDataSetChanged` so that rows already on screen pick up or drop the handler immediately instead of waiting for a scroll.

When a listener is present, the click handler reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. The holder may have been rebound, or the list changed through `updateBarcodeAndData`, since the lambda was created. If it reports `RecyclerView.NO_POSITION`, or the listener has been cleared in the meantime, the tap is ignored. Otherwise the handler takes the item from `ppllocationItems`, calls `updateBarcode(item.getLocbarcode())`, and only then calls the listener. Going through `updateBarcode` means a tap and a scan produce exactly the same state and the same single redraw. The host can also call `updateBarcodeAndData` from inside its callback without fighting the adapter.

I considered two alternatives. One is to keep a separate selected-position index. That would be a second source of truth that goes stale when `updateBarcodeAndData` replaces an item or when the host sets a barcode directly. The other is to let the host do the highlighting itself inside the callback. That would make every host repeat the `updateBarcode` call and would leave the highlight wrong for any host that forgets. Deriving everything from `barcode` keeps the existing rules intact, including case-insensitivity and "first matching row wins" from `getLocationPosition`.

The host also needs to ask what is highlighted, for example after a configuration change or when restoring its own `selectedLocation`. For that I add a getter that returns the highlighted item. It delegates to `getLocationFromBarcode` but guards against a null `barcode`. `onBindViewHolder` already tolerates a null barcode, while `getLocationPosition` would throw on `barcode.equalsIgnoreCase`. So the getter returns null for a null barcode and also, as before, for a barcode no row has. One subtlety: the field starts as the empty string. `""` matches only a row whose `locbarcode` is also empty, so the getter normally returns null before anything is selected. That mirrors what the highlight itself shows.

Here is a worked example. Take two rows, A with `locbarcode` "L-01" and B with "L-02", and `barcode` currently "l-01". Today A is highlighted and tapping B does nothing. With the new code and no listener, that stays true. With a listener installed, tapping B sets `barcode` to "L-02", redraws with B selected and A deselected, and calls the listener with position 1 and B. The new getter then returns B. If the host instead calls `updateBarcode("X-99")`, no row is highlighted and the getter returns null, exactly as `getLocationFromBarcode("X-99")` already does.

Tapping the row that is already highlighted still redraws and still calls the listener. I think that is right, because the host may want to re-select explicitly. Clicks are read from `cvMain`, the same view whose background marks the selection, so the tappable area matches what the user sees as the card. No new import is needed: the click handler is a lambda, and `NO_POSITION` is reached through the `RecyclerView` class that is already imported. The comments at the top of the file and on the class mention only scanning, so they need to say that a tap with a listener set selects a row the same way.

For tests, the existing test reaches the adapter through `rv_ppv_location` and checks `getQs()` values. A new case should install a recording listener, perform a click on the second row's `cvMain`, and assert three things: the listener got position 1 with that row's item, the getter returns the same item, and that row's background is the selected drawable. Another case should confirm that without a listener the card is not clickable and a forced click leaves `barcode` and the highlight unchanged. A last case should clear the listener after setting it and confirm that rows become inert again.

@@ -3,7 +3,8 @@
  * each locbarcode with the last barcode set to choose the highlight. Scan handling finds a
  * location through getLocationPosition or getLocationFromBarcode and replaces it with
  * updateBarcodeAndData, which also sets that barcode, so the updated row becomes the highlighted
- * one.
+ * one. When a location click listener is set, tapping a row selects it the same way and reports it
+ * to the listener.
  */
 package com.torbeza.gwmsmobileapp.adapters;
 
@@ -23,12 +24,14 @@
 
 /**
  * Pick locations of one product with their quantity and scanned count; the row whose barcode was
- * scanned last is highlighted.
+ * scanned or tapped last is highlighted. Rows can only be tapped while a location click listener is
+ * set.
  */
 public class PpvScanLocationAdapter extends RecyclerView.Adapter<PpvScanLocationAdapter.MyViewHolder> {
     private final Activity context;
     public List<PpllocationItem> ppllocationItems;
     private String barcode = "";
+    private OnLocationClickListener onLocationClickListener;
 
     public PpvScanLocationAdapter(Activity context, List<PpllocationItem> ppllocationItems) {
         this.context = context;
@@ -39,6 +42,22 @@
     public void updateBarcode(String barcode) {
         this.barcode = barcode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows tappable; a tap highlights the row like a scan of its barcode and then reports it.
+     * Passing null makes the rows inert again.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
+        this.onLocationClickListener = onLocationClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row currently highlighted, or null when the last barcode is null or matches no location.
+     */
+    public PpllocationItem getSelectedLocation() {
+        return barcode == null ? null : getLocationFromBarcode(barcode);
     }
 
     /**
@@ -79,6 +98,20 @@
         // A null barcode highlights nothing; the match ignores case, like the lookups above.
         holder.binding.cvMain.setBackgroundResource(barcode != null && barcode.equalsIgnoreCase(item.getLocbarcode())
                 ? R.drawable.card_background_selected : R.drawable.card_background_deselected);
+        if (onLocationClickListener == null) {
+            // setOnClickListener(null) still makes a view clickable, so clickability is reset too.
+            holder.binding.cvMain.setOnClickListener(null);
+            holder.binding.cvMain.setClickable(false);
+        } else {
+            holder.binding.cvMain.setOnClickListener(v -> {
+                // The row may have moved since binding, so its position is read at tap time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || onLocationClickListener == null) return;
+                PpllocationItem clicked = ppllocationItems.get(clickedPosition);
+                updateBarcode(clicked.getLocbarcode());
+                onLocationClickListener.onLocationClick(clickedPosition, clicked);
+            });
+        }
     }
 
     @Override
@@ -94,4 +127,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the position and item of a row the user tapped, after it has been highlighted.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(int position, PpllocationItem item);
+    }
 }
